The gallery tests check the hand-off to the player for only one case: the second row of the Movies folder, tapped once. Nothing shows that a video from another folder reaches the player with its own path and index. Nothing shows that a tap starts from the beginning after an earlier playback has saved a position. That saved position is shared static state that survives from one playback to the next. I want cases that tap in the Trips folder and tap a second row after a real pause. Both cases should keep the existing check that every tap opens the player.

Today the only test of the tap is tapPlaysTheVideoInThePlayer. It taps b.mp4 in the Movies gallery that setUp opens and pops the started intent. It checks that the intent goes to Last_VideoView, that "videofilename" is the path of movies/b.mp4, that PlaybackPosition.currentIndex is 1 and that PlaybackState.currentPosition is 0. It then builds the player from that intent, seeks to 5000 and pauses it. At that point PlaybackState holds 5000 and isPlaying is true.

That covers one folder, one row and one tap. Two parts of the gallery's behaviour go unchecked.

The first is per-folder playback. aSecondFolderShowsOnlyItsOwnVideos proves that the Trips gallery lists only c.mp4. It never taps the row. A tap there should hand over trips/c.mp4 with index 0, because c.mp4 is the first and only row. Neither value appears in any assertion today.

The second is the reset. The assertEquals(0, PlaybackState.currentPosition) after the tap cannot tell a tap that writes 0 from a field that simply still holds 0. setUp clears VideoGalleryActivity.selecting and VideoAlbumListActivity.selectionMode, but it does not touch PlaybackState. Whatever the position holds before that tap is left over from elsewhere. The existing test itself shows the field can hold a non-zero value, because its own onPause stores 5000. A gallery that forgot to reset the position would make the next video resume 5000 ms in. The suite would only notice by accident of test order.

I could reset PlaybackState in setUp the way the selection flags are reset. Setting it to 0 there would make the existing assertion pass whether or not the tap resets anything. That loosens the check instead of sharpening it. The better route is to create the non-zero state on purpose inside a test, with the real player. I tap b.mp4, build Last_VideoView from its intent, seek to 5000 and call onPause, exactly as the existing test does. Then I tap a.mp4 in the same gallery. I prefer this to assigning 5000 to the static field directly, because it reaches the saved position the way a user does.

Three tests will now need the same tap, pop and component check. I'll put those steps in a small helper that taps the named row of the list field, pops the intent from the given gallery, asserts the component is Last_VideoView and returns the intent. tapPlaysTheVideoInThePlayer switches to this helper, so every tap still asserts its target class and the existing test loses no check.

The helper takes the gallery as an argument rather than reading the activity field, and that matters for the Trips case. open() reassigns list but not activity. After open(trips), asking shadowOf(activity) for the next started activity would consult the Movies gallery. It would return null even though the Trips list was tapped. The Trips test must therefore keep the gallery that open(trips) returns and pass it in. I'll extend the comment on the list field to say that the activity field stays on the gallery setUp opened. I'll also widen the class header comment so its list of what the suite covers names both new cases.

Here are the concrete values. In the Trips case the tap on c.mp4 should give "videofilename" equal to new File(trips, "c.mp4").getPath(), currentIndex 0 and currentPosition 0. Building the player from that intent should give a VideoView whose path is the same Trips path, never a Movies one. In the second case, before the tap on a.mp4 the shared state is index 1 and position 5000, both left by playing b.mp4. After the tap it should be index 0 and position 0, and the intent should carry the path of movies/a.mp4. Under the present tests none of these values is asserted. The only pair checked is index 1 with position 0 for b.mp4.

There are a few edge cases. The second case taps the same gallery twice, so the helper pops one started intent per tap. Each intent therefore belongs to its own tap, and the intent from b.mp4 cannot be mistaken for the one from a.mp4. I leave isPlaying unasserted after the second tap, since nothing here says whether a tap is meant to clear it. The position and index are the values the tap is expected to set.

Nothing outside the test file changes. The helpers the new cases call are the ones already in use: open, MediaFixture.row, shadowOf, Robolectric.buildActivity and the VideoView lookup. No new imports are needed, because Intent, VideoView, ListView and ShadowVideoView are already imported.

@@ -3,8 +3,8 @@
  * temporary folder are scanned into the media-store provider, and the album list is opened. A tap
  * on a folder's row then starts the gallery with the intent that list produced. Each test reads or
  * drives the gallery through MediaFixture's helpers: row text, refresh, per-folder filtering, the
- * hand-off to the player, selection mode, and the edit, delete, share and info icons. The last
- * test checks the formatters directly.
+ * hand-off to the player from either folder and after an earlier playback, selection mode, and the
+ * edit, delete, share and info icons. The last test checks the formatters directly.
  */
 package elsadex.hdmexvideoplayer.Activity;
 
@@ -58,7 +58,8 @@
     private VideoGalleryActivity activity;
     /**
      * open() reassigns this field, so after open(trips) every helper call on list reads the Trips
-     * gallery rather than the one setUp opened.
+     * gallery rather than the one setUp opened. The activity field is not reassigned, so anything
+     * that asks which activity a tap started must use the gallery that open() returned.
      */
     private ListView list;
 
@@ -141,6 +142,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the named row of list and returns the intent that the gallery started, after checking
+     * that it goes to the player. The gallery must be the one whose list the field holds.
+     */
+    private Intent play(VideoGalleryActivity gallery, String name) {
+        MediaFixture.row(list, name).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Last_VideoView.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void rowsShowNameSizeDurationAndThumbnail() {
         // The order is a then b, and c.mp4 from Trips must not appear.
@@ -170,9 +182,7 @@
     public void tapPlaysTheVideoInThePlayer() {
         // b.mp4 is the second row, so the shared playback index is expected to be 1, and the
         // position 0 means the video plays from its start.
-        MediaFixture.row(list, "b.mp4").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Last_VideoView.class.getName(), intent.getComponent().getClassName());
+        Intent intent = play(activity, "b.mp4");
         String path = new File(movies, "b.mp4").getPath();
         assertEquals(path, intent.getStringExtra("videofilename"));
         assertEquals(1, PlaybackPosition.currentIndex);
@@ -195,6 +205,36 @@
     }
 
     @Test
+    public void tapInASecondFolderPlaysThatFoldersVideo() {
+        // c.mp4 is the only row in Trips, so the index is expected to be 0 and the path to lie
+        // under Trips, never Movies.
+        VideoGalleryActivity gallery = open(trips);
+        Intent intent = play(gallery, "c.mp4");
+        String path = new File(trips, "c.mp4").getPath();
+        assertEquals(path, intent.getStringExtra("videofilename"));
+        assertEquals(0, PlaybackPosition.currentIndex);
+        assertEquals(0, PlaybackState.currentPosition);
+        Last_VideoView player = Robolectric.buildActivity(Last_VideoView.class, intent).setup().get();
+        assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
+    public void tapStartsFromTheBeginningAfterAnEarlierPlayback() {
+        // Playing b.mp4 and pausing it at 5000 ms leaves index 1 and position 5000 behind, so the
+        // tap on a.mp4 is expected to replace both rather than resume a.mp4 at b.mp4's position.
+        Last_VideoView player = Robolectric.buildActivity(Last_VideoView.class, play(activity, "b.mp4")).setup().get();
+        ((VideoView) player.findViewById(R.id.videoView)).seekTo(5000);
+        player.onPause();
+        assertEquals(1, PlaybackPosition.currentIndex);
+        assertEquals(5000, PlaybackState.currentPosition);
+
+        Intent intent = play(activity, "a.mp4");
+        assertEquals(new File(movies, "a.mp4").getPath(), intent.getStringExtra("videofilename"));
+        assertEquals(0, PlaybackPosition.currentIndex);
+        assertEquals(0, PlaybackState.currentPosition);
+    }
+
+    @Test
     public void longPressSelectsAndDoneBackIconAndBackKeyLeave() {
         MediaFixture.checkSelectionMode(activity, list, "a.mp4");
     }
